The money tab tests repeat themselves. Four of them spell out the same full income record, with a fixed id and category and the same time given twice, though only the order, amount, time and comment matter to the case. Three also repeat the swap of no-break spaces for plain ones before they compare an amount. This hides what each test is about, and a change to the record or to the spacing has to be made in several places. Each of these should be said once, with every check and its failure message kept as strict as now.

Four tests put a single income into the database, and each writes the whole call: insertIncomes around a singleton list around an Income with seven arguments. The id is always "i1", the category is always "cat1", and the sixth value is always followed by the same time that stands two places before it. A reader has to compare seven positions to find that the real differences are the order, the amount, the time and the comment. The cause is simply that this class has no shared way to say that an income exists.

The second repetition is in the checks. The test for this month's income, the one for the quick-add form and the one for the hide switch each run t.replace('\u00a0', ' ') inside a stream lambda before they look for "12 345" or "4 321". Two of them then count matches with filter, equals and count. The space handling takes more room than the question asked, which is whether the amount is on the screen twice, or not at all.

I want two small private static helpers at the top of the class. saveIncome takes the order id, amount, time and comment and fills in the constant parts. plainTexts returns the host's texts with the no-break spaces made plain. With that list in hand, the count becomes Collections.frequency, and Collections is already in use here. The stream collector can be written with its full package name, as the neighbouring code already does with java.time, so no import is needed.

I considered one larger helper that stores the income, starts the app and opens the tab. It would not suit the hide switch test, which goes through the settings before it looks at the money tab, and it would bury the steps that make each test readable. I also considered an assertion helper for the amount appearing at least twice, but the hide switch test asks the opposite question with contains, so a plain list serves all three checks. I keep both helpers in this class rather than in the shared support class, since the fixed id and category are choices of these tests.

For an example, take the income of last month. Today the record is "i1", null, "cat1", 700000L, lastMonth, "за ремонт", lastMonth. Calling saveIncome(null, 700000L, lastMonth, "за ремонт") builds exactly those seven values, because the one time argument fills both time positions. For the checks, suppose the screen holds the text 12\u00a0345 twice. The present filter turns each into "12 345" and counts 2, so the condition holds; the frequency in the normalised list is also 2. With the text there only once, both forms give 1 and the test fails, as it should.

The fixed id is the one limit of saveIncome: a test that called it twice would store two records under the same id, which probably replaces or rejects one of them. I say in its comment that it is meant for a single income per test. A case that needs two incomes, or a paid time different from the recorded one, should go on building its own records.

In the hide switch test I want to normalise only the text list searched for the amount. The check for "за ремонт" and the one for the bullet mask should keep reading host.texts() directly, because normalising there would let a comment with a no-break space pass where it fails today. The failure messages also stay on host.texts().toString(), so a failing run still prints the raw texts. The local now goes away where the income was its only use; the clock is still read once per income, since the value is passed as one argument.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the strength of the existing checks: at least two exact matches for "12 345" and for "4 321", and no text containing "12 345" once the amounts are hidden. The local dao variables in the three tests that used them only for the insert can go too, as saveIncome asks dao() itself.

@@ -10,21 +10,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTabTest {
+    // Stores the one income of a test, paid and recorded at the given time; orderId is null for an income of no order.
+    private static void saveIncome(String orderId, long amount, long time, String comment) throws Exception {
+        dao().insertIncomes(Collections.singletonList(new Income("i1", orderId, "cat1", amount, time, comment, time)), null);
+    }
+
+    // The host's texts with plain spaces for the no-break ones, so that an amount compares with "12 345".
+    private static java.util.List<String> plainTexts(ComposeHostView host) {
+        return host.texts().stream().map(t -> t.replace('\u00a0', ' ')).collect(java.util.stream.Collectors.toList());
+    }
+
     // The money tab (MoneyScreens.m): an order's income paid today shows in this month's report.
     @Test
     public void anIncomeOfThisMonthShowsInTheMoneyTab() throws Exception {
         onboarded();
-        RecordDao dao = dao();
         long now = System.currentTimeMillis();
         Client client = client("c1", "Анна", "+79001234567", now);
         Order2 order = order("o1", 1, "Кухня на заказ", "new", 50000L, now);
         saveOrder(client, order);
         // The order's advance, paid today.
-        dao.insertIncomes(Collections.singletonList(new Income("i1", "o1", "cat1", 1234500L, now, "аванс", now)), null);
+        saveIncome("o1", 1234500L, now, "аванс");
         ComposeHostView host = startApp();
         tap(host, "financ");
         // The month's income (its profit and income sum) and the operation, under the order's title.
-        assertTrue(host.texts().toString(), host.texts().stream().filter(t -> t.replace('\u00a0', ' ').equals("12 345")).count() >= 2);
+        assertTrue(host.texts().toString(), Collections.frequency(plainTexts(host), "12 345") >= 2);
         assertTrue(host.texts().toString(), host.texts().contains("Кухня на заказ"));
     }
 
@@ -67,9 +76,8 @@
     @Test
     public void anIncomeOfLastMonthShowsAfterSteppingBack() throws Exception {
         onboarded();
-        RecordDao dao = dao();
         long lastMonth = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        dao.insertIncomes(Collections.singletonList(new Income("i1", null, "cat1", 700000L, lastMonth, "за ремонт", lastMonth)), null);
+        saveIncome(null, 700000L, lastMonth, "за ремонт");
         ComposeHostView host = startApp();
         tap(host, "financ");
         assertTrue(host.texts().toString(), !host.texts().contains("за ремонт"));
@@ -81,9 +89,7 @@
     @Test
     public void theIncomeSumOpensTheOperationsOfThePeriod() throws Exception {
         onboarded();
-        RecordDao dao = dao();
-        long now = System.currentTimeMillis();
-        dao.insertIncomes(Collections.singletonList(new Income("i1", null, "cat1", 500000L, now, "за ремонт", now)), null);
+        saveIncome(null, 500000L, System.currentTimeMillis(), "за ремонт");
         ComposeHostView host = startApp();
         tap(host, "financ", "money_income_su");
         assertTrue(host.texts().toString(), host.texts().contains("за ремонт") && host.texts().contains("money_search_hint"));
@@ -108,7 +114,7 @@
         assertTrue(host.type("0", "4321"));
         idle();
         tap(host, "common_save", "finance_title");
-        assertTrue(host.texts().toString(), host.texts().stream().filter(t -> t.replace('\u00a0', ' ').equals("4 321")).count() >= 2);
+        assertTrue(host.texts().toString(), Collections.frequency(plainTexts(host), "4 321") >= 2);
     }
 
     // Hide amounts: the settings money card's switch stores hide_money; with Pro (the trial) the money tab masks the sums.
@@ -117,8 +123,7 @@
     public void theHideSwitchMasksTheMoneyTabsAmounts() throws Exception {
         onboarded();
         setting("pro_trial_start", String.valueOf(System.currentTimeMillis()));
-        long now = System.currentTimeMillis();
-        dao().insertIncomes(Collections.singletonList(new Income("i1", null, "cat1", 1234500L, now, "за ремонт", now)), null);
+        saveIncome(null, 1234500L, System.currentTimeMillis(), "за ремонт");
         ComposeHostView host = startApp();
         tap(host, "common_settings", "set_sec_money", "money_hide");
         assertTrue(String.valueOf(stored()), "true".equals(stored().get("hide_money")));
@@ -127,7 +132,7 @@
         activity.holder.back();
         idle();
         tap(host, "finance_title");
-        assertTrue(host.texts().toString(), host.texts().contains("за ремонт") && host.texts().stream().noneMatch(t -> t.replace('\u00a0', ' ').contains("12 345"))
+        assertTrue(host.texts().toString(), host.texts().contains("за ремонт") && plainTexts(host).stream().noneMatch(t -> t.contains("12 345"))
                 && host.texts().stream().anyMatch(t -> t.contains("\u2022\u2022\u2022\u2022")));
     }
 
